The preference dialog tests only cover pages registered once for the whole class, and they nest at most two levels deep. Nothing checks that a page registered later shows up in a fresh handler and goes away again after unregistering. Nothing checks nesting below a nested page. The dialog watcher keeps polling forever if no dialog appears. The "opens nothing" check would hang instead of fail if a dialog did open. Hidden or unregistered pages asked for by name or class are not checked either. These cases should be covered, and a wrong result should fail quickly instead of blocking.

The test class registers PageA, PageB, PageC and PageHidden once in register(). It then asks freshly injected ExamplePrefPageHandler instances for the page map, the PreferenceManager and the dialog. The handler() comment says each call sees the services registered at that moment. Only one test actually uses that: the broken page, whose expected result is absence. No test registers a well-formed page part way through and checks that it appears, or that it disappears again after unregister(). That is the handler's core job, and it is only half covered.

Nesting is also only shown one level deep. PageB has the path testA/testB and is found as "testA.testB". A path of three segments, below a node that itself came from a registered page, is the case most likely to go wrong when the tree is built. Today nothing exercises it.

The dialog helper has two weaknesses of its own. selectedPageWhenOpened starts a Runnable with timerExec(500, ...) that reschedules itself every 100 ms until it sees a shell whose data is a PreferenceDialog. Suppose the call under test returns without opening a dialog, for example if showDialog(shell, PageC.class) returned CANCEL. Then the watcher never stops. It keeps running inside every later event loop and would close the next test's dialog while writing into an array nobody reads. The helper also returns selected[0] unchecked, so a missing dialog shows up as a NullPointerException on getClass() and not as a clear failure.

unknownNameOpensNothing has the opposite problem. Its own comment says an open dialog would block the test. So if showDialog(shell, "NoSuchPage") ever did open a dialog, the test would hang and never report anything. A check that can only pass or hang is weak.

I want one helper that runs a call which may or may not open a dialog, and reports what happened. It records whether a PreferenceDialog appeared, which page it showed, and the int the call returned. I put those in a small private DialogRun holder. The current one-element array works for a single value but gets clumsy for three.

The watcher loop stays as it is. After the call returns, the helper calls display.timerExec(-1, watcher). In SWT a negative delay cancels a pending runnable. Because the watcher always reschedules the same instance with this, that one call removes whatever is still queued. It sits in a finally block together with shell.dispose(), so an exception from the call does not leave a timer running either. I considered a cap on the number of polls, but cancelling is exact and needs no arbitrary limit.

selectedPageWhenOpened keeps its name and signature and becomes a thin wrapper. It asserts that a dialog opened and that it had a selected page, then returns that page. The two existing assertions in dialogOpensOnTheChosenPage stay untouched but now fail with a message when something is wrong. Take showDialog(shell, PageC.class). Today a call that opened nothing gives null and a NullPointerException, plus a timer that runs forever. With the new helper it gives a failed assertTrue saying no dialog opened, and the watcher is cancelled.

unknownNameOpensNothing then runs through the same helper. The watcher is armed, so a dialog opened by mistake is closed after about 500 ms, recorded as opened, and assertFalse fails instead of the run blocking. The CANCEL check is still there, now against the recorded result. Under the present lines, a handler that opened a dialog for "NoSuchPage" would block. Under the new lines it gives opened true and a failed test, with the result being whatever the closed dialog returned.

The same safety lets me check more "nothing to show" cases cheaply. PageHidden is left out of both the page map and the manager, as pagesComeInOrderKeyOrderWithCollidingKeysMovedUp and pagesNestByPath show. Asking for it by name or by class should therefore behave like an unknown name: no dialog, CANCEL. The handler probably looks pages up through the same map in both overloads, which is what the new test expects.

PageWithoutDefaultConstructor is registered only inside its own test and unregistered in finally. Outside that test, asking for its class should also open nothing. All three calls go through the helper, so a wrong answer fails rather than hangs.

For the later-registration case I add a nested PageD with key 90100 and path testA/testB/testD. Like the broken page, it is not in register(). Two tests register it inside try and unregister it in finally. The first checks getPreferencePages().get(90100): its class should be PageD and its path the three segments, compared with assertArrayEquals. The manager must find "testA.testB.testD" with a PageD page, and "testA.testB" must still hold PageB. After unregister(), a new handler must have neither the key nor the node.

I picked 90100 so it collides with none of the test pages. That keeps it out of the moved-up chain A 90000, B 90001, C 90002 that the first test pins down. Registering PageD with key 90000 would make that chain depend on how the handler orders ties between pages registered at different times, which this file does not define. While PageD is registered, the first test would also see it, because its name starts with the PrefDialogTest prefix. The finally blocks keep it out of that test.

The second PageD test opens the dialog on it by class and by simple name, "PageD". It expects the nested page to be selected, which checks that selection works for a page two levels down and not only for top-level or first-level nodes. pagesNestByPath gains one assertion: outside those tests "testA.testB.testD" has no node. That also guards against a PageD registration leaking out of a finally block.

Several comments have to follow. The file header says one test adds a page and removes it again, and describes only the dialog timers. It now has to say that some tests register pages for their own duration, and that the watcher is cancelled once the call returns, also in the tests that expect no dialog. The helper's Javadoc describes the cancel. The import list gains assertArrayEquals, assertFalse and assertTrue. No existing assertion is dropped or loosened: every old check is still there, and some now also report the cause of the failure.

@@ -2,13 +2,18 @@
  * Tests how ExamplePrefPageHandler turns registered MyPrefPage services into preference pages. It
  * checks order keys, nesting by path, pages left out and which page the opened dialog shows.
  * Nested page classes are registered once for the whole class. One test adds a page that cannot be
- * built and removes it again in finally. Dialog tests use SWT timers to close the modal dialog
- * from inside its own event loop.
+ * built and removes it again in finally; others register a well-formed page only for their own
+ * duration to check that fresh handlers see it come and go. Dialog tests use an SWT timer to close
+ * the modal dialog from inside its own event loop. The timer is cancelled once the call returns,
+ * and tests that expect no dialog use it too, so a wrong result fails instead of blocking.
  */
 package de.obvitix.common.tests;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +99,16 @@
 		public String[] path() { return new String[] { "testBroken" }; }
 	}
 
+	/**
+	 * Lies one level below PageB, so the manager must find it as "testA.testB.testD". Its key
+	 * 90100 collides with none of the other pages. It is registered only inside the tests that use
+	 * it and unregistered again in finally.
+	 */
+	public static class PageD extends Page {
+		public int orderKey() { return 90100; }
+		public String[] path() { return new String[] { "testA", "testB", "testD" }; }
+	}
+
 	@BeforeAll
 	static void register() {
 		// PageWithoutDefaultConstructor is left out here so the other tests see only pages that
@@ -133,6 +148,8 @@
 		assertNotNull(manager.find("testC"));
 		// Pages that are not creatable get no node.
 		assertEquals(null, manager.find("testHidden"));
+		// PageD is registered only inside its own tests, so outside them its path has no node.
+		assertEquals(null, manager.find("testA.testB.testD"));
 	}
 
 	@Test
@@ -152,33 +169,82 @@
 		}
 	}
 
-	/**
-	 * Opens a dialog through the given call and returns the page it shows. The call blocks in the
-	 * dialog's event loop. A timer started first polls every 100 ms for a shell whose data is a
-	 * PreferenceDialog, records its selected page and closes it, which lets the call return.
-	 */
-	private static Object selectedPageWhenOpened(java.util.function.Function<Shell, Integer> open) {
-		// A one-element array lets the anonymous Runnable store the result.
-		Object[] selected = new Object[1];
+	@Test
+	void pagesRegisteredLaterAppearAndGoAwayAgain() {
+		ServiceRegistration<MyPrefPage> late = Host.context().registerService(MyPrefPage.class, new PageD(), null);
+		try {
+			Map.Entry<String[], Class<? extends MyPrefPage>> entry = handler().getPreferencePages().get(90100);
+			assertNotNull(entry);
+			assertEquals(PageD.class, entry.getValue());
+			assertArrayEquals(new String[] { "testA", "testB", "testD" }, entry.getKey());
+			PreferenceManager manager = handler().createManager();
+			assertNotNull(manager.find("testA.testB.testD"));
+			assertEquals(PageD.class, manager.find("testA.testB.testD").getPage().getClass());
+			// The parents keep their own pages.
+			assertEquals(PageB.class, manager.find("testA.testB").getPage().getClass());
+		} finally {
+			late.unregister();
+		}
+		// A handler made after unregistering no longer knows the page.
+		assertEquals(null, handler().getPreferencePages().get(90100));
+		assertEquals(null, handler().createManager().find("testA.testB.testD"));
+	}
+
+	/**
+	 * What happened while a call that may open a preference dialog ran: whether a dialog appeared,
+	 * the page it showed and the value the call returned.
+	 */
+	private static final class DialogRun {
+		boolean opened;
+		Object selected;
+		int result;
+	}
+
+	/**
+	 * Runs the given call, which blocks in the dialog's event loop if it opens one. A watcher timer
+	 * started first polls every 100 ms for a shell whose data is a PreferenceDialog, records its
+	 * selected page and closes it, which lets the call return. Once the call has returned, the
+	 * watcher is cancelled, so a call that opens nothing leaves no timer behind for later tests.
+	 */
+	private static DialogRun runAndCloseDialog(java.util.function.Function<Shell, Integer> open) {
+		DialogRun outcome = new DialogRun();
 		Display display = Display.getDefault();
-		display.timerExec(500, new Runnable() {
+		Runnable watcher = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell s : display.getShells())
 					if (s.getData() instanceof PreferenceDialog dialog) {
-						selected[0] = dialog.getSelectedPage();
+						outcome.opened = true;
+						outcome.selected = dialog.getSelectedPage();
 						dialog.close();
 						return;
 					}
 				// No dialog yet, so check again in 100 ms.
 				display.timerExec(100, this);
 			}
-		});
+		};
+		display.timerExec(500, watcher);
 		Shell shell = new Shell(display);
-		open.apply(shell);
-		// The parent shell is only needed while the dialog is open.
-		shell.dispose();
-		return selected[0];
+		try {
+			outcome.result = open.apply(shell);
+		} finally {
+			// A negative delay cancels the watcher if it is still waiting for a dialog.
+			display.timerExec(-1, watcher);
+			// The parent shell is only needed while the call runs.
+			shell.dispose();
+		}
+		return outcome;
+	}
+
+	/**
+	 * Opens a dialog through the given call and returns the page it shows. Fails if no dialog
+	 * opened or if it showed no page.
+	 */
+	private static Object selectedPageWhenOpened(java.util.function.Function<Shell, Integer> open) {
+		DialogRun outcome = runAndCloseDialog(open);
+		assertTrue(outcome.opened, "no preference dialog opened");
+		assertNotNull(outcome.selected, "the preference dialog showed no page");
+		return outcome.selected;
 	}
 
 	@Test
@@ -189,11 +255,38 @@
 	}
 
 	@Test
+	void dialogOpensOnANestedPageRegisteredLater() {
+		ServiceRegistration<MyPrefPage> late = Host.context().registerService(MyPrefPage.class, new PageD(), null);
+		try {
+			// PageD lies two levels down, below PageB.
+			assertEquals(PageD.class, selectedPageWhenOpened(shell -> handler().showDialog(shell, PageD.class)).getClass());
+			assertEquals(PageD.class, selectedPageWhenOpened(shell -> handler().showDialog(shell, "PageD")).getClass());
+		} finally {
+			late.unregister();
+		}
+	}
+
+	@Test
 	void unknownNameOpensNothing() {
-		Shell shell = new Shell(Display.getDefault());
-		// No watcher timer runs here, so the call must return CANCEL without opening a dialog; an
-		// open dialog would block the test.
-		assertEquals(PreferenceDialog.CANCEL, handler().showDialog(shell, "NoSuchPage"));
-		shell.dispose();
+		// The call must return CANCEL without opening a dialog. The watcher closes a dialog that
+		// opens by mistake, so a wrong result fails the test instead of blocking it.
+		DialogRun outcome = runAndCloseDialog(shell -> handler().showDialog(shell, "NoSuchPage"));
+		assertFalse(outcome.opened, "a preference dialog opened for an unknown name");
+		assertEquals(PreferenceDialog.CANCEL, outcome.result);
+	}
+
+	@Test
+	void hiddenOrUnregisteredPagesOpenNothing() {
+		// PageHidden is registered but not creatable, so neither its name nor its class may open a
+		// dialog; PageWithoutDefaultConstructor is not registered outside its own test.
+		List<java.util.function.Function<Shell, Integer>> calls = List.of(
+				shell -> handler().showDialog(shell, "PageHidden"),
+				shell -> handler().showDialog(shell, PageHidden.class),
+				shell -> handler().showDialog(shell, PageWithoutDefaultConstructor.class));
+		for (java.util.function.Function<Shell, Integer> call : calls) {
+			DialogRun outcome = runAndCloseDialog(call);
+			assertFalse(outcome.opened, "a preference dialog opened for a page that has no node");
+			assertEquals(PreferenceDialog.CANCEL, outcome.result);
+		}
 	}
 }
